When starting the target's instrumentation fails, the wake-up task resubmits itself to the EventBus right away, so every retry runs back-to-back and the target gets no time to come up between attempts. Callers should be able to ask for a pause before each retry. Code that passes only a retry count must keep today's immediate behaviour.

Today the retry path in `tryWake` is simple. If `startInstrumentation` returns false and `retryCount < maxRetries`, it increments `retryCount`, calls `this.manager.execute(this)` and returns false. The resubmitted task runs `run` again as soon as the executor picks it up. That means another `startService`, another bind attempt and another instrumentation start, with nothing in between. A target that is still starting, or was just poked by the previous `startService`, is probably not ready a few milliseconds later. So the retries use up `maxRetries` without giving them a real chance. The only knob is the count, and raising it just spends more attempts at the same instant.

I want a second constructor that takes the retry count and a delay in milliseconds, stored in a public `retryDelayMillis` field next to `maxRetries`. The existing `WakeupTask(int maxRetries)` delegates with a delay of 0. The one known caller constructs `new WakeupTask(retryTimes)` and hands it to an executor, so it keeps exactly today's behaviour. The resubmission moves into a `scheduleRetry` method. With a delay of zero or less it calls `this.manager.execute(this)` directly, as now. Otherwise it posts a runnable to a `Handler` on the main looper with `postDelayed`, and that runnable does the same `manager.execute`.

I considered sleeping inside `tryWake` before resubmitting, because the task is already off the caller's thread. That would hold an EventBus worker for the whole delay, and possibly other work with it. Posting to the main looper is cheap: the main looper always exists in an app process, and the main thread only forwards the task back to the EventBus, so the real work still runs where it does today. `retryCount` is still incremented before scheduling. The doc on `retryCount` therefore stays true: with `maxRetries` 2, `tryWake` is reached up to three times before -1 is reported. A negative delay is treated like zero rather than rejected, which is the least surprising outcome for a bad value. I also extend the header comment to say that retries may wait a set delay first. The new code needs imports for `Handler` and `Looper`.

For example, take `maxRetries` 2 with an instrumentation start that always fails. Today, and with a delay of 0, the three attempts run one after another and the -1 report with `wake_up_type` 1 follows almost at once. With a delay of 1000, the second attempt is queued about one second after the first failure and the third about one second after the second. The final -1 report comes no sooner than roughly two seconds after the first try. The reports themselves, their codes and their maps stay the same.

A test should pin down three things. With the one-argument constructor, a failing instrumentation resubmits synchronously through `manager.execute`. With a positive delay, nothing reaches the EventBus until the main looper advances by that delay. Neither path changes how many times the -1 report is made.

@@ -3,7 +3,8 @@
  * component, then tryWake binds to it and, if binding fails, starts that package's
  * instrumentation. Each reported outcome is a YSDK_Wake_Up event tagged with the login record's
  * platform and open id. A failed instrumentation start resubmits the same task through EventBus
- * until retryCount reaches maxRetries, and only the last attempt reports.
+ * until retryCount reaches maxRetries, optionally waiting retryDelayMillis before each
+ * resubmission, and only the last attempt reports.
  */
 package app.wakeup;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import app.report2.ReportHelper;
 import app.thread.EventBus;
@@ -33,14 +36,41 @@
     public int retryCount;
     public int maxRetries;
 
+    /**
+     * Milliseconds to wait before each resubmission. 0 or less resubmits at once.
+     */
+    public long retryDelayMillis;
+
     public Context context;
 
     public EventBus manager;
 
     public WakeupTask(int maxRetries) {
+        this(maxRetries, 0L);
+    }
+
+    public WakeupTask(int maxRetries, long retryDelayMillis) {
         this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
         this.context = SdkConfig.getInstance().getContext();
         this.manager = EventBus.getInstance();
+    }
+
+    /**
+     * Resubmits this task through the EventBus, after retryDelayMillis when it is positive.
+     */
+    public void scheduleRetry() {
+        if (retryDelayMillis <= 0) {
+            this.manager.execute(this);
+            return;
+        }
+        final WakeupTask task = this;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                task.manager.execute(task);
+            }
+        }, retryDelayMillis);
     }
 
     public Intent createIntent(Context context) {
@@ -102,7 +132,7 @@
         if (!startSucess) {
             if (retryCount < maxRetries) {
                 retryCount++;
-                this.manager.execute(this);
+                scheduleRetry();
                 return false; // instrumentation失败，准备重试
             }
         }
